The schedule map page repeats the same short sequences in several handlers. Clearing the map and drawing the whole plan again, handing distance labels to the horizontal view, and moving the highlight from one list entry to another are each written out in full wherever they are needed. The copies already differ slightly in form, so changing one of these steps means finding every copy and checking whether its differences matter. Please give each step a single home within this class, keeping what the user sees after loading, dragging, deleting and tapping as it is today.

Three small jobs recur in this activity. One is redrawing the whole plan: clear every overlay, filter scheduleItems down to its points and pass them to showPoisOnMap. Another is giving the horizontal view its labels, which means unpacking a Pair with two raw casts. The third is moving the highlight, where a flag is set on a model, the adapter is told which position changed, and selectedModel is reassigned. None of them is hard, but each is spelled out at every place that needs it.

The copies have begun to drift. The drag callback and refreshAfterChange both use a local poisToLink for the redraw, while the branch for a tapped point passes the filtered list directly. The initial selection assigns selectedModel first and then sets the flag through it, whereas the tap handlers set the flag first and assign last. The tapped-point branch notifies position 0 as a literal, and the others ask indexOfItem. A reader has to work out each time whether such a difference is intended, and as far as I can tell none of them is.

I want four private methods: redrawWholePlan, applyDistanceLabels, markSelected and clearSelection. They sit next to showPoisOnMap, which all of the flows already lean on. I keep selecting and deselecting apart, because the callers do not agree on when the old highlight goes away. The tapped-point branch always clears it. The branches for types 2 and 3 clear it only when selectedModel exists and its getCommentCount differs from that of the tapped entry.

The tempting alternative is one method that moves the selection and always clears the previous entry. It would be shorter, but it would change the case where the old and new entries carry the same count and are different objects: today the old one keeps its flag, and afterwards it would lose it. That may even be an improvement, yet it is a change in behaviour and does not belong in a tidy-up. So the conditions stay in onItemClick and only the two statements beneath them move.

I also consider folding the type 2 and type 3 branches into one, since both log bottom_day and share the deselect condition. They still differ in what they draw, a single day against the whole plan, and only the type 2 branch records selectedDay. A merged branch would need to test the type again inside itself, which gives back most of what it saves. Two short branches built from the same helpers read better.

The labels need some care. The load path and the drag path compute the layout and apply it at once, but refreshAfterChange computes it immediately and applies it 100 ms later, after scrolling to position 0 and resetting the offset. A helper that did both steps would push the computation into the delayed runnable, where scheduleItems could have changed or, probably, been dropped because the page has closed. For that reason applyDistanceLabels takes the finished Pair and only hands it over. All three places can then use it, and the deletion path still computes at the same moment as now.

Take a list holding a type 3 entry, day 1, point A, day 2 and point B, at positions 0 to 4. Suppose day 1 is highlighted and selectedDay is 1, and the user taps B. The day of B is 2, so the branch runs. Today it redraws the plan, sets the flag of position 1 to false and notifies it, sets the flag of position 0 to true and notifies 0, and leaves selectedModel on the first entry. With the helpers, redrawWholePlan does the drawing, clearSelection handles position 1, and markSelected handles the first entry with the same end state.

The one thing to verify there is the literal 0. markSelected asks indexOfItem for the position of scheduleItems.get(0), which should be 0 provided that the lookup returns the first match. The load path already finds the position of that same entry in exactly this way, so I am relying on something the page relies on today. It still deserves a glance at the lookup itself.

With the same list, tapping day 2 while day 1 is highlighted goes through the type 2 branch. The counts are 1 and 2, so position 1 is cleared and notified, the overlays go, the points of day 2 are drawn, and position 3 becomes selected. The new lines do this in the same order. Tapping day 2 a second time finds equal counts, skips the deselect, redraws and sets the flag again, both before and after.

The type 3 branch has one small reordering. At present it clears the overlays, marks the entry, and then draws. Since clearing and drawing now belong together, the entry is marked first and redrawWholePlan follows. The highlight touches a model flag and an adapter notification, while the clearing concerns the map. Both happen inside one tap handler on the main thread, and RecyclerView only rebinds on a later layout pass, so the user sees no intermediate state. Marking still comes before drawing, as it does now.

I leave clearSelection without a null test. The tapped-point branch dereferences selectedModel directly today, and the other two branches check it before they deselect, so a test inside the helper would quietly alter the first case. The doc comments should say that markSelected does not clear the previous entry, because somebody could easily assume it does. The explanation of why old markers must be cleared before drawing moves to redrawWholePlan, where it now holds for every user of that method.

Nothing outside the class needs to follow. The new methods are private, and onItemClick keeps its signature; the existing test calls it with a null view and the tag of the row at position 1, and that call works as before. A useful test would tap a day, then a point of another day, and assert that only the first entry is flagged as selected. A second one could tap a day and then the type 3 entry and check that the highlight moves, since that branch is the one whose statements change order.

@@ -210,16 +210,11 @@
                 poiRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // computeLabelLayout returns two lists as a Pair. They are passed raw to
-                        // the horizontal view as its distance-label data.
-                        Pair pair = ScheduleMapHelper.computeLabelLayout(scheduleItems);
-                        mapEditView.setPoiDistanceData((ArrayList) pair.first, (ArrayList) pair.second);
+                        applyDistanceLabels(ScheduleMapHelper.computeLabelLayout(scheduleItems));
                         showPoisOnMap(dayHeaderItems);
                         // The first list entry starts out selected, and only its position is
                         // rebound.
-                        selectedModel = scheduleItems.get(0);
-                        selectedModel.setSelected(true);
-                        poiAdapter.notifyItemChanged(ScheduleMapHelper.indexOfItem(selectedModel, scheduleItems));
+                        markSelected(scheduleItems.get(0));
                     }
                 });
             }
@@ -252,13 +247,8 @@
                     // Replaces the offset collected from scroll deltas with the list's real scroll
                     // position, negated, so labels stay aligned after items move.
                     mapEditView.setScrollOffsetX(-poiRecyclerView.computeHorizontalScrollOffset());
-                    Pair pair = ScheduleMapHelper.computeLabelLayout(scheduleItems);
-                    mapEditView.setPoiDistanceData((ArrayList) pair.first, (ArrayList) pair.second);
-                    // Existing markers and the polyline are cleared before redrawing, so old
-                    // positions do not stay on the map after the new order is drawn.
-                    clearAllOverlaysAndInfoWindow();
-                    ArrayList<ScheduleMapItemModel> poisToLink = ScheduleMapHelper.filterPois(scheduleItems);
-                    showPoisOnMap(poisToLink);
+                    applyDistanceLabels(ScheduleMapHelper.computeLabelLayout(scheduleItems));
+                    redrawWholePlan();
                     hasEdits = true;
                 }
             }
@@ -512,9 +502,7 @@
     private void refreshAfterChange() {
         ScheduleMapHelper.assignNumbers(scheduleItems);
         poiRecyclerView.getAdapter().notifyDataSetChanged();
-        clearAllOverlaysAndInfoWindow();
-        ArrayList<ScheduleMapItemModel> poisToLink = ScheduleMapHelper.filterPois(scheduleItems);
-        showPoisOnMap(poisToLink);
+        redrawWholePlan();
         // Label data is computed now. It is applied 100 ms later, after the list is scrolled back
         // to position 0 and the offset is reset, so the labels are measured from the list's start.
         final Pair pair = ScheduleMapHelper.computeLabelLayout(scheduleItems);
@@ -523,7 +511,7 @@
             public void run() {
                 poiRecyclerView.scrollToPosition(0);
                 mapEditView.reSetScrollOffsetX();
-                mapEditView.setPoiDistanceData((ArrayList) pair.first, (ArrayList) pair.second);
+                applyDistanceLabels(pair);
             }
         }, 100);
         hasEdits = true;
@@ -566,6 +554,38 @@
         if (poisToShow.size() > 1) {
             ScheduleMapHelper.addPolyLine(this, ScheduleMapHelper.toCtripLatLngs(poisToShow));
         }
+    }
+
+    /**
+     * Draws the whole plan in its current order. Existing markers and the polyline are cleared
+     * first, so old positions do not stay on the map.
+     */
+    private void redrawWholePlan() {
+        clearAllOverlaysAndInfoWindow();
+        showPoisOnMap(ScheduleMapHelper.filterPois(scheduleItems));
+    }
+
+    /**
+     * Passes the two lists returned by computeLabelLayout raw to the horizontal view as its
+     * distance-label data.
+     */
+    private void applyDistanceLabels(Pair labels) {
+        mapEditView.setPoiDistanceData((ArrayList) labels.first, (ArrayList) labels.second);
+    }
+
+    /**
+     * Draws the entry as selected and remembers it. The previous entry keeps its flag unless
+     * clearSelection is called first.
+     */
+    private void markSelected(ScheduleMapItemModel model) {
+        model.setSelected(true);
+        poiAdapter.notifyItemChanged(ScheduleMapHelper.indexOfItem(model, scheduleItems));
+        selectedModel = model;
+    }
+
+    private void clearSelection() {
+        selectedModel.setSelected(false);
+        poiAdapter.notifyItemChanged(ScheduleMapHelper.indexOfItem(selectedModel, scheduleItems));
     }
 
     private void zoomToPois(ArrayList<ScheduleMapItemModel> pois) {
@@ -670,13 +690,9 @@
             // whole-plan view with entry 0 selected, then the point's marker is opened on top of
             // it.
             if (selectedDay != scheduleItems.get(position).getCommentCount()) {
-                clearAllOverlaysAndInfoWindow();
-                showPoisOnMap(ScheduleMapHelper.filterPois(scheduleItems));
-                selectedModel.setSelected(false);
-                poiAdapter.notifyItemChanged(ScheduleMapHelper.indexOfItem(selectedModel, scheduleItems));
-                scheduleItems.get(0).setSelected(true);
-                poiAdapter.notifyItemChanged(0);
-                selectedModel = scheduleItems.get(0);
+                redrawWholePlan();
+                clearSelection();
+                markSelected(scheduleItems.get(0));
             }
             // The flag is set only for the synchronous onMarkerClick call, so that call logs a
             // bottom-list event. It is cleared straight after.
@@ -691,25 +707,18 @@
             // The old selection is cleared only when it belongs to a different day number.
             // Selecting the same day again just redraws.
             if (selectedModel != null && selectedModel.getCommentCount() != model.getCommentCount()) {
-                selectedModel.setSelected(false);
-                poiAdapter.notifyItemChanged(ScheduleMapHelper.indexOfItem(selectedModel, scheduleItems));
+                clearSelection();
             }
             clearAllOverlaysAndInfoWindow();
             showPoisOnMap(ScheduleMapHelper.getPoisOfDay(model, scheduleItems));
-            model.setSelected(true);
-            poiAdapter.notifyItemChanged(ScheduleMapHelper.indexOfItem(model, scheduleItems));
-            selectedModel = model;
+            markSelected(model);
         } else if (model.getType() == 3) {
             TraceUtil.write("bottom_day");
             if (selectedModel != null && selectedModel.getCommentCount() != model.getCommentCount()) {
-                selectedModel.setSelected(false);
-                poiAdapter.notifyItemChanged(ScheduleMapHelper.indexOfItem(selectedModel, scheduleItems));
-            }
-            clearAllOverlaysAndInfoWindow();
-            model.setSelected(true);
-            poiAdapter.notifyItemChanged(ScheduleMapHelper.indexOfItem(model, scheduleItems));
-            selectedModel = model;
-            showPoisOnMap(ScheduleMapHelper.filterPois(scheduleItems));
+                clearSelection();
+            }
+            markSelected(model);
+            redrawWholePlan();
         }
     }
 
